In `getRetrofit`, the HTTP client setup is nested inside the Retrofit setup in one long call chain, so it is hard to tell which builder each call configures. Make the method easy to read, with the two concerns clearly apart, so that a later change to interceptors or converters lands on the right builder. The resulting Retrofit instance must behave exactly as it does today.

`getRetrofit` does three jobs in one body: it resolves the base URL, derives an OkHttp client from the shared one, and assembles Retrofit. The second job sits inside the argument of `.client(...)`, so an OkHttp builder chain runs in the middle of a Retrofit builder chain. Both chains have a `build()` call, and `addConverterFactory` hangs off the parenthesis that closes the client argument. The `urlMapper` local is used once, and the `retrofit` local holds a `Retrofit.Builder` rather than a `Retrofit`, which makes its name misleading.

I want the OkHttp part in a private function that takes `context` and `shouldCache` and returns an `OkHttpClient`. `getRetrofit` then becomes a single flat Retrofit chain. Moving the client into a local variable inside the same method would also remove the nesting, but the method would still mix both concerns. A private function gives the client setup a name and a place for a comment about the shared instance. I don't want to store the finished client in a property, because it depends on both arguments and is built anew on each call today.

The order of calls is what I have to preserve. The URL is still resolved before the shared client is requested, so if either step throws, the same one fails first. `newBuilder()` still has to be called on the client from `OkHttpSingleton`, because adding interceptors to a derived builder leaves the shared client's own configuration alone. `NetworkCacheInterceptor` stays a network interceptor and `OfflineCacheInterceptor` an application interceptor; swapping those two registrations would compile and quietly change the caching.

Take a call with `shouldCache` set to `false`, on a client whose environment is `Production` and region is `US`. Under the present lines, the mapper's URL for that pair becomes the base URL, and the derived client gains `NetworkCacheInterceptor(false)`, an `OfflineCacheInterceptor` and the configured authenticator. Under the new lines, `false` travels through the helper's parameter to the same constructor, and the URL comes from the same `toUrl(environment, region)` call, so the result is equivalent. With `true`, only the value given to `NetworkCacheInterceptor` differs, in both forms.

Callers such as the builder delegate call `getRetrofit(context)` and need no change, since the method's signature is untouched and the helper is private. The only other thing needed is an import of `OkHttpClient` for the helper's return type. Behaviour should not move, so no new test is strictly required. If one is added, it should cast `callFactory()` of the returned Retrofit to `OkHttpClient`, then check that `networkInterceptors` contains a `NetworkCacheInterceptor`, that `interceptors` contains an `OfflineCacheInterceptor`, and that the authenticator is the configured one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.Authenticator
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -40,20 +41,27 @@
     ): Retrofit {
         // The base URL is resolved again on every call from environment and region, and Retrofit
         // rejects a base URL whose path does not end with a slash.
-        val urlMapper = UrlMapper()
-        val url = urlMapper.toUrl(environment, region)
-        val retrofit: Retrofit.Builder =
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(
-                    OkHttpSingleton.provideOkHttpClient(context)
-                        .newBuilder()
-                        .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
-                        .addInterceptor(OfflineCacheInterceptor(context))
-                        .authenticator(authenticator)
-                        .build()
-                ).addConverterFactory(MoshiConverterFactory.create(moshi))
-        return retrofit.build()
+        val url = UrlMapper().toUrl(environment, region)
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(createHttpClient(context, shouldCache))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
+
+    /**
+     * Derives a client from the shared one, whose own configuration stays unchanged.
+     */
+    private fun createHttpClient(
+        context: Context,
+        shouldCache: Boolean,
+    ): OkHttpClient {
+        return OkHttpSingleton.provideOkHttpClient(context)
+            .newBuilder()
+            .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
+            .addInterceptor(OfflineCacheInterceptor(context))
+            .authenticator(authenticator)
+            .build()
     }
 
     internal class Builder {
